The pagination filters compare rel next and rel prev targets with other URLs character by character. A page whose rel next is `/list?page=2` while its visible link goes to `/list?page=2#results` is therefore reported as not in anchor, and the multiple and sequence error checks have the same blind spot.

Have these three filters judge which page a URL names, ignoring fragments and the letter case of percent escapes. `#!` fragments must still count as distinct. The same target declared twice is no longer multiple pagination, and a page naming itself through a fragment counts as linking to itself. This removes misleading reports.

The not in anchor, multiple and sequence error decisions all ask the same question: does this URL lead to that page? Today each one answers it with raw text. hasLinkFrom compares destinations with equals, the multiple check counts link entries without looking at their destinations at all, and the sequence helpers compare a link's destination with an encoded URL, also with equals. The comment on streamNextUrls says it outright: any difference in form makes the match fail.

That is too strict for how pagination is written in practice. Templates often send the visible page links to an anchor above the results, so that the reader lands on the list and not on the page header, while the rel next element carries the plain address. The two URLs fetch the same document. A fragment is resolved by the browser and is never part of the request, so it says nothing about which page comes next in a series.

A concrete case, written with paths for brevity. A page declares rel next `/list?page=2` and links to `/list?page=2#results`. Under the present lines hasLinkFrom compares the two strings, finds them unequal, nextNotInAnchor becomes true and the page goes into notInAnchorFilter, although a visitor can plainly click through. With the new lines both reduce to `/list?page=2`, the set of linked pages contains the target, and the page stays out.

The second harmless difference is the case of percent escapes. `%c3%a9` and `%C3%A9` are the same two bytes, and the URL standard treats them as equivalent. One side of the sequence comparison is an encoded URL while the other comes from a link's destination, so a disagreement in hex case is plausible when a template writes its own escapes. Today `/caf%c3%a9?page=2` does not equal `/caf%C3%A9?page=2`; afterwards both become the upper-case form and match.

I want one definition of "the same page" and not a tolerance bolted on to each comparison. So a single helper, toPageUrl, turns a URL into its comparable form, and streamNextUrls and streamPrevUrls apply it as they hand out destinations. Everything built on those two streams then gets the rule for free, and the only other place that needs it is wherever an encoded URL or one of the page's own links sits on the opposite side. Normalising one side alone would be worse than doing nothing, because an encoded URL with lower-case escapes would stop matching an identical link.

Not every fragment can be thrown away. Sites using the old hash-bang scheme put the real page identity after `#!`, so `/list#!page=2` and `/list#!page=3` are different pages of a series. If I cut those, a page declaring both as rel next would drop out of the multiple filter, and a sequence among them would look like one page pointing at itself. toPageUrl therefore keeps the fragment whenever it begins with `#!`, and only tidies its escapes.

I deliberately stop there. Trailing slashes, the order of query parameters and the letter case of a path can all select a different resource on a real server, so folding them would hide genuine mistakes. Decoding escapes fully is also out: `%2F` and `/` are not interchangeable in a path. Only the two hex digits after a percent sign change case, and since the pattern consumes each escape as it goes, `%252f` keeps its trailing `2f` as ordinary text.

For the anchor check I also change the shape of the lookup. The present lines walk record.getImages() again for every rel link, which is fine for a bare equals but would mean reducing every destination repeatedly once normalisation is involved. Collecting the reduced destinations into a set once is simpler and makes the next and prev halves collapse into one test over both streams. I keep getImages as the source of links; which collection is searched is not what this is about.

That set has a small trap. Today a page without rel links never touches getImages, because both anyMatch calls run over empty streams. Building the set unconditionally would read every link of every applicable page for nothing, so the method returns early when hasPaginationUrls is false. The outcome for such a page is what it is now: it is not added.

The multiple check changes meaning slightly, and on purpose. At present a page with two rel next entries that both say `/list?page=2` has a size of 2 and is flagged. Counting distinct page URLs gives 1, so it is not. The filter is about a page offering several next or previous pages, and a repeated declaration offers only one. Two entries for `/list?page=2` and `/list?page=3` still count 2 and are still flagged, and one next plus one prev still is not.

In the sequence test, isSameUrl has to follow the same rule, and it is easy to overlook. Suppose an encoded URL can itself carry a fragment, so `/list` and `/list#top` are two records of one document whose rel next and rel prev both say `/list#top`. Today the reverse link is compared as `/list#top` against `/list` and fails, so isPaginationSequenceError is false. With relaxed link matching but a strict isSameUrl, the pair would suddenly pass as a proper sequence. Reducing both sides in isSameUrl keeps it false. The method name reads backwards, since true means a well-formed pair, but renaming it is not part of this.

The next and prev comparisons in isMutualPaginationLink and isReversedPaginationLink are four copies of one expression. Since each now needs the target reduced as well, I move that into leadsTo, which reduces the target once and tests the stream against it. The direction logic itself stays as it is. Whether a link carrying a fragment gets paired with the plain record in the first place is decided by the pair store, probably by URL, and that still has to be checked; the test here can only judge pairs it is handed.

Adding and removing a record share the same decisions, as the header comment says, so both directions move together within a crawl. A crawl filled under the old rule and then continued is the one odd case: a page already recorded as not in anchor might not be taken out when it is removed, because the new rule no longer selects it. Whether filter contents are carried over that way needs checking. The pagination report reads the contains pagination filter, whose rule does not change. The constructor signature stays too, so the place that creates the element needs nothing.

Tests should pin down both sides of the rule. A rel next matched by an anchor with a fragment stays out of notInAnchorFilter, and so does one differing only in escape case, while a target with no link at all still goes in. Repeated identical rel next entries are not multiple; two `#!` targets are. For sequences, I would check a mutual next and prev pair where one link has a fragment, and a page that points at itself through one. A trailing slash difference deserves a case as well, to show that it still counts as a mismatch.

@@ -2,7 +2,9 @@
  * Sorts internal 2xx HTML pages into pagination filters using their rel next and rel prev links.
  * During the crawl, process and handleCrawledUrl share processPagination, which adds or removes a
  * record in the all, contains pagination, first page, page 2 plus, not in anchor, non-indexable
- * and multiple filters. Two pair stores feed the non-200 and sequence error filters. The loop and
+ * and multiple filters. Two pair stores feed the non-200 and sequence error filters. The not in
+ * anchor, multiple and sequence error filters compare URLs by the page they name, so a fragment or
+ * the letter case of a percent escape makes no difference to them. The loop and
  * unlinked filters are left to the post-crawl tasks built by getOptionalAction. invalidate,
  * resetState and clearAnalysis keep both pair stores in step with the base state.
  */
@@ -10,8 +12,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import seo.spider.displaystrategy.PaginationDisplayStrategy;
@@ -45,6 +52,16 @@
     public static final SeoElementFilterKey multiplePaginationFilter = SeoElementFilterKey.PAGINATION_MULTIPLE_PAGINATION_URLS;
     public static final SeoElementFilterKey paginationLoopFilter = SeoElementFilterKey.PAGINATION_PAGINATION_LOOP;
     public static final SeoElementFilterKey sequenceErrorFilter = SeoElementFilterKey.PAGINATION_SEQUENCE_ERROR;
+
+    /**
+     * Start of a fragment that selects a page of its own, as in "/list#!page=2".
+     */
+    private static final String hashBang = "#!";
+
+    /**
+     * One percent escape; its two hex digits mean the same in either letter case.
+     */
+    private static final Pattern percentEscape = Pattern.compile("%[0-9a-fA-F]{2}");
 
     /**
      * Passed to the base class and joined into the post-crawl names in getOptionalAction; each key
@@ -249,25 +266,29 @@
             UrlRecord urlRecord,
             Consumer<ContentRequest> consumer)
     {
-        // Each flag is true when at least one rel link of that kind has a destination for which
-        // hasLinkFrom finds no match on this page.
-        boolean nextNotInAnchor = urlRecord.getRelNextLinks().stream()
-                .anyMatch(l -> !hasLinkFrom(l.getDestinationUrl(), urlRecord));
-
-        boolean prevNotInAnchor = urlRecord.getRelPrevLinks().stream()
-                .anyMatch(l -> !hasLinkFrom(l.getDestinationUrl(), urlRecord));
+        // Without rel links there is nothing to look for, so the page's own links are not read.
+        if (!hasPaginationUrls(urlRecord))
+        {
+            return;
+        }
+
+        Set<String> linkedPages = findLinkedPages(urlRecord);
 
         // One unmatched next or prev link is enough to add the page, and it is added once.
-        if ((!urlRecord.getRelNextLinks().isEmpty() && nextNotInAnchor)
-                || (!urlRecord.getRelPrevLinks().isEmpty() && prevNotInAnchor))
+        if (Stream.concat(streamNextUrls(urlRecord), streamPrevUrls(urlRecord))
+                .anyMatch(pageUrl -> !linkedPages.contains(pageUrl)))
         {
             consumer.accept(findAction(notInAnchorFilter, CrawlDiffType.NONE));
         }
     }
 
-    private boolean hasLinkFrom(String url, UrlRecord record)
-    {
-        return record.getImages().stream().anyMatch(l -> l.getDestinationUrl().equals(url));
+    private Set<String> findLinkedPages(UrlRecord record)
+    {
+        // Collected once per page, so each destination is reduced to its page URL only once
+        // however many rel links are looked up.
+        return record.getImages().stream()
+                .map(l -> toPageUrl(l.getDestinationUrl()))
+                .collect(Collectors.toSet());
     }
 
     private void addNonIndexableFilter(
@@ -287,10 +308,10 @@
             UrlRecord urlRecord,
             Consumer<ContentRequest> consumer)
     {
-        // Two or more rel next links, or two or more rel prev links, flag the page; one of each
-        // does not.
-        if (urlRecord.getRelNextLinks().size() > 1
-                || urlRecord.getRelPrevLinks().size() > 1)
+        // Rel next links to two or more different pages, or rel prev links to two or more, flag the
+        // page; one of each does not, and neither does the same target declared twice.
+        if (streamNextUrls(urlRecord).distinct().count() > 1
+                || streamPrevUrls(urlRecord).distinct().count() > 1)
         {
             consumer.accept(findAction(multiplePaginationFilter, CrawlDiffType.NONE));
         }
@@ -298,7 +319,7 @@
 
     private boolean isPaginationSequenceError(PageData from, UrlRecord to)
     {
-        // True only for two different URLs that list each other as next and previous, in either
+        // True only for two different pages that list each other as next and previous, in either
         // direction. Example: page A has rel next B and B has rel prev A, so
         // isMutualPaginationLink holds.
         return !isSameUrl(from, to)
@@ -308,17 +329,17 @@
 
     private boolean isSameUrl(PageData from, UrlRecord to)
     {
-        return from.getEncodedUrl().equals(to.getEncodedUrl());
+        // Reduced like the links are, so a page that names itself through a fragment is still
+        // seen as one page and not as a sequence of two.
+        return toPageUrl(from.getEncodedUrl()).equals(toPageUrl(to.getEncodedUrl()));
     }
 
     // "from" lists "to" as next and "to" lists "from" as previous
     private boolean isMutualPaginationLink(PageData from, UrlRecord to)
     {
-        boolean fromNextIsTo = streamNextUrls(from)
-                .anyMatch(url -> url.equals(to.getEncodedUrl()));
-
-        boolean toPrevIsFrom = streamPrevUrls(to)
-                .anyMatch(url -> url.equals(from.getEncodedUrl()));
+        boolean fromNextIsTo = leadsTo(streamNextUrls(from), to);
+
+        boolean toPrevIsFrom = leadsTo(streamPrevUrls(to), from);
 
         return fromNextIsTo && toPrevIsFrom;
     }
@@ -326,29 +347,66 @@
     // "from" lists "to" as previous and "to" lists "from" as next
     private boolean isReversedPaginationLink(PageData from, UrlRecord to)
     {
-        boolean fromPrevIsTo = streamPrevUrls(from)
-                .anyMatch(url -> url.equals(to.getEncodedUrl()));
-
-        boolean toNextIsFrom = streamNextUrls(to)
-                .anyMatch(url -> url.equals(from.getEncodedUrl()));
+        boolean fromPrevIsTo = leadsTo(streamPrevUrls(from), to);
+
+        boolean toNextIsFrom = leadsTo(streamNextUrls(to), from);
 
         return fromPrevIsTo && toNextIsFrom;
     }
 
+    private static boolean leadsTo(Stream<String> pageUrls, PageData target)
+    {
+        String targetUrl = toPageUrl(target.getEncodedUrl());
+
+        return pageUrls.anyMatch(targetUrl::equals);
+    }
+
     private static Stream<String> streamNextUrls(PageData urlRecord)
     {
-        // Destinations come straight from the links and are compared with encoded URLs by exact
-        // string equality, so any difference in form makes the match fail.
+        // Destinations are reduced by toPageUrl, so whatever they are compared with has to be
+        // reduced the same way.
         return urlRecord.getRelNextLinks()
                 .stream()
-                .map(Link::getDestinationUrl);
+                .map(Link::getDestinationUrl)
+                .map(PaginationElement::toPageUrl);
     }
 
     private static Stream<String> streamPrevUrls(PageData urlRecord)
     {
         return urlRecord.getRelPrevLinks()
                 .stream()
-                .map(Link::getDestinationUrl);
+                .map(Link::getDestinationUrl)
+                .map(PaginationElement::toPageUrl);
+    }
+
+    /**
+     * Reduces a URL to the form used for comparing pages: no fragment, unless it is a hash-bang
+     * one, and upper case percent escapes. Path case, trailing slashes and query order are kept,
+     * as they can select a different page.
+     */
+    private static String toPageUrl(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+
+        if (fragmentStart < 0 || url.startsWith(hashBang, fragmentStart))
+        {
+            return upperCaseEscapes(url);
+        }
+
+        return upperCaseEscapes(url.substring(0, fragmentStart));
+    }
+
+    private static String upperCaseEscapes(String url)
+    {
+        Matcher matcher = percentEscape.matcher(url);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            matcher.appendReplacement(result, matcher.group().toUpperCase(Locale.ROOT));
+        }
+
+        return matcher.appendTail(result).toString();
     }
 
     private void processPagination(UrlRecord urlRecord, Consumer<ContentRequest> consumer, Callback callback)
